When a newer version is available and the server sends an empty remark, or one made only of spaces, the update dialog opens with no message under its title. The default text "有新版本可用" appears only when the remark is missing altogether. Users are then asked to download an update, sometimes a forced one, without a word of explanation. A blank remark should be treated like a missing one, for forced and optional updates and in both update checks. Remarks with real text, the title, the download and the forced-update behaviour should stay as they are.

The dialog body comes from one expression: if `getRemark()` is not null, pass it to `setContent`, otherwise pass the local `remarkInfo`, which holds "有新版本可用". The fallback shows that an update prompt is not meant to go out without a message. The test is too narrow, though, because null is only one of the ways a server can say that it has nothing to add.

An empty string is at least as likely as null. If a release is entered in some admin form and the remark field is left alone, the value that comes back is probably "" rather than null, though how the server fills that field still has to be checked. Either way, the client already has a sensible default and does not use it in a case where it plainly applies.

Take an installed version of 22, a server version of 23, the flag "0" and the remark "". The installed version is lower, so control reaches the dialog code and the optional branch is chosen. The present expression finds that "" is not null and calls `setContent("")`, which leaves the dialog with its title "有新版本可以用" and an empty body. With the new condition the remark trims to an empty string, so the content becomes "有新版本可用".

The forced case matters more. With the flag "1" and a remark of two spaces, the current code passes those two spaces on as the content, and it also installs a `ForceUpdateListener` that calls `finishAllActivity` when the library reports that the update must be forced. A user who declines can thus see the app close after a prompt that explained nothing. After the change the same response gives the default sentence, and the listener is still installed.

The expression appears four times: once for forced and once for optional updates, in each of the two entry points. The comment above the second pair even warns that any change to the dialog setup has to be made in both methods. Correcting four copies by hand would work today, but it would leave the next person the same chance to miss one, and a missed copy would bring the blank dialog back on only some screens.

So I move the whole dialog setup into one private method, `showNewVersionDialog`, which both subscribers call from their branch for a lower installed version. A narrower option is a helper that only picks the text, with the four builder chains left in place. That fixes the symptom with less movement, but it keeps the duplication which that comment warns about, and the chains differ in nothing except the force listener. Having one place that decides what the dialog says and how it behaves is worth the slightly larger change.

Inside the shared method I read the flag the way the branches read it now, with `equals("1")` and `equals("0")`. If neither matches, the method returns before it builds anything. This keeps the present result for any other flag value: a newer version number with the flag "9", for instance, falls through both branches today and opens no dialog, and it still opens none. A null flag fails on the `equals` call just as it does now, and I leave that alone because it is a different question.

The optional chain and the forced chain both start with `downloadOnly(uiData)` and `setForceRedownload(true)`, and both end with `executeMission(context)`. I hold the builder in a local variable, which needs an import of the library's `DownloadBuilder`, and set the listener on it only when the update is forced. I prefer that to passing a null listener in the optional case, because then I would depend on how the library treats null. Leaving the setter uncalled is exactly what the optional branch does at present.

The choice of text goes into a small method of its own, `dialogContent`. It returns `DEFAULT_REMARK` when the remark is null or when `trim()` leaves nothing, and otherwise returns the remark exactly as received. I do not pass on the trimmed value. A remark such as " 修复若干问题" keeps its leading space, and line breaks in a longer list of release notes survive. Only the decision uses the trimmed form.

There is one limit to `trim()` that I accept knowingly. It strips ordinary spaces, tabs and line breaks, but not the full-width space that Chinese input methods can produce, so a remark made solely of that character would still be shown as it is. It seems too rare to justify a hand-written character loop here. If it ever turns up, there is now a single condition to widen.

Nothing changes for callers. `checkUpdate` is called from the two main screens, and `checkUpdate1` from the settings screens and a fragment, each with just a context. Both signatures stay the same, so those calls compile as before. The same context goes through the new method to `executeMission`, so the dialog is still launched from the screen that asked for the check. The only visible difference is the default sentence where the body used to be blank.

The exception handling needs no rework either. The `catch` for `NameNotFoundException` still surrounds the call to the new method in both subscribers. The dialog setup does not throw that checked exception, so the method needs no `throws` clause. The branch for an up-to-date installation comes before the dialog code and is untouched, so the blank remark has no influence on what happens there.

Some comments would become false or incomplete if I left them. The one saying that an empty remark is shown as is describes the very behaviour I am correcting, and the one about keeping two methods in step loses its subject once there is a single dialog setup. The explanation of why the forced listener closes every activity is still useful, so it moves next to the listener. The overview at the top and the description of `checkUpdate1` get a short mention of the fallback and of the shared dialog.

A test should pin down the content choice first: null, "" and "  " all give "有新版本可用", while "修复若干问题" comes back unchanged, and so does a remark with spaces around real text. Beyond that, a manual check or an instrumented test with a stubbed response should cover the flags "1" and "0" through both entry points, confirming that the listener is attached only for "1" and that a flag such as "9" opens nothing. Those cases cover every path that used to have its own copy of the expression.

@@ -3,7 +3,8 @@
  * AllenVersionChecker dialog that downloads the APK from the returned URL. Both entry points send
  * an empty BaseRequestBean, run the call on IO and handle the result on the main thread in
  * RxSubscriber._onNext. The server's update flag picks the behaviour: "1" means a forced update,
- * "0" means an optional one, and any other value shows no dialog. checkUpdate1 differs only in its
+ * "0" means an optional one, and any other value shows no dialog. The dialog text is the server's
+ * remark, or a default text when the remark is missing or blank. checkUpdate1 differs only in its
  * subscriber constructor and in a toast for the up-to-date case.
  */
 package com.zallavik.tma.goods.utils;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
+import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.commonlib.baseapp.ActivityManager;
@@ -25,6 +27,9 @@
 import com.zallavik.tma.goods.bean.ref.responsebean.CheckUpdateResponse;
 
 public class UpdateUtils {
+    // Dialog text used when the server's remark is missing or blank.
+    private static final String DEFAULT_REMARK = "有新版本可用";
+
     /**
      * Builds the subscriber with the three-argument constructor and two false flags. The
      * up-to-date case does nothing at all here.
@@ -48,35 +53,7 @@
                             if (versionCode >= version.intValue()) {
                                 //已是最新版本，不做操作
                             } else {
-                                // For the forced case, the listener closes every activity tracked
-                                // by ActivityManager when the library reports that the update must
-                                // be forced, so no screen stays open on the old version.
-                                if (errorBean.getData().getVersionAppUpdate().equals("1")) {//APP是否更新（1强制更新、0不强制更新）
-                                    String remarkInfo = "有新版本可用";
-                                    // The title is fixed. The content is the server's remark, or
-                                    // the default text only when the remark is null; an empty
-                                    // remark is shown as is.
-                                    UIData uiData = UIData.create().setDownloadUrl(errorBean.getData().getApkUrl()).setTitle("有新版本可以用").setContent(errorBean.getData().getRemark() != null ? errorBean.getData().getRemark() : remarkInfo);
-                                    AllenVersionChecker
-                                            .getInstance()
-                                            .downloadOnly(uiData)
-                                            .setForceRedownload(true)
-                                            .setForceUpdateListener(new ForceUpdateListener() {
-                                                @Override
-                                                public void onShouldForceUpdate() {
-                                                    ActivityManager.getAppManager().finishAllActivity();
-                                                }
-                                            })
-                                            .executeMission(context);
-                                } else if (errorBean.getData().getVersionAppUpdate().equals("0")) {
-                                    String remarkInfo = "有新版本可用";
-                                    UIData uiData = UIData.create().setDownloadUrl(errorBean.getData().getApkUrl()).setTitle("有新版本可以用").setContent(errorBean.getData().getRemark() != null ? errorBean.getData().getRemark() : remarkInfo);
-                                    AllenVersionChecker
-                                            .getInstance()
-                                            .downloadOnly(uiData)
-                                            .setForceRedownload(true)
-                                            .executeMission(context);
-                                }
+                                showNewVersionDialog(context, errorBean);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             // This path is reached only if the app's own package cannot be found.
@@ -88,8 +65,9 @@
     }
 
     /**
-     * Follows the same request and version logic as checkUpdate, but uses the single-argument
-     * RxSubscriber constructor. It can also tell the user when no newer version exists.
+     * Follows the same request and version logic as checkUpdate and opens the same dialog, but
+     * uses the single-argument RxSubscriber constructor. It can also tell the user when no newer
+     * version exists.
      */
     public static void checkUpdate1(final Context context) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -111,32 +89,7 @@
                                     CommonUtil.showSingleToast("暂无新版本");
                                 }
                             } else {
-                                // The forced and optional branches below repeat checkUpdate
-                                // exactly, so any change to the dialog setup must be made in both
-                                // methods.
-                                if (errorBean.getData().getVersionAppUpdate().equals("1")) {//APP是否更新（1强制更新、0不强制更新）
-                                    String remarkInfo = "有新版本可用";
-                                    UIData uiData = UIData.create().setDownloadUrl(errorBean.getData().getApkUrl()).setTitle("有新版本可以用").setContent(errorBean.getData().getRemark() != null ? errorBean.getData().getRemark() : remarkInfo);
-                                    AllenVersionChecker
-                                            .getInstance()
-                                            .downloadOnly(uiData)
-                                            .setForceRedownload(true)
-                                            .setForceUpdateListener(new ForceUpdateListener() {
-                                                @Override
-                                                public void onShouldForceUpdate() {
-                                                    ActivityManager.getAppManager().finishAllActivity();
-                                                }
-                                            })
-                                            .executeMission(context);
-                                } else if (errorBean.getData().getVersionAppUpdate().equals("0")) {
-                                    String remarkInfo = "有新版本可用";
-                                    UIData uiData = UIData.create().setDownloadUrl(errorBean.getData().getApkUrl()).setTitle("有新版本可以用").setContent(errorBean.getData().getRemark() != null ? errorBean.getData().getRemark() : remarkInfo);
-                                    AllenVersionChecker
-                                            .getInstance()
-                                            .downloadOnly(uiData)
-                                            .setForceRedownload(true)
-                                            .executeMission(context);
-                                }
+                                showNewVersionDialog(context, errorBean);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             // As in checkUpdate, a missing package is only logged and the user
@@ -147,4 +100,46 @@
                 });
     }
 
+    /**
+     * Opens the download dialog for a newer version. Any update flag other than "1" or "0" opens
+     * no dialog.
+     */
+    private static void showNewVersionDialog(Context context, CheckUpdateResponse response) {
+        //APP是否更新（1强制更新、0不强制更新）
+        boolean forced = response.getData().getVersionAppUpdate().equals("1");
+        if (!forced && !response.getData().getVersionAppUpdate().equals("0")) {
+            return;
+        }
+        UIData uiData = UIData.create()
+                .setDownloadUrl(response.getData().getApkUrl())
+                .setTitle("有新版本可以用")
+                .setContent(dialogContent(response.getData().getRemark()));
+        DownloadBuilder builder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(uiData)
+                .setForceRedownload(true);
+        if (forced) {
+            // The listener closes every activity tracked by ActivityManager when the library
+            // reports that the update must be forced, so no screen stays open on the old version.
+            builder.setForceUpdateListener(new ForceUpdateListener() {
+                @Override
+                public void onShouldForceUpdate() {
+                    ActivityManager.getAppManager().finishAllActivity();
+                }
+            });
+        }
+        builder.executeMission(context);
+    }
+
+    /**
+     * Returns the remark exactly as the server sent it, or the default text when it is null, empty
+     * or only whitespace.
+     */
+    private static String dialogContent(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return DEFAULT_REMARK;
+        }
+        return remark;
+    }
+
 }
